When the relation confirm dialog is recreated, for example after a rotation or after the process is restored, it comes back empty. The avatar, relation name and remaining time are blank, the price is gone, and the mode-2 button labels are lost. The dialog should show the same content it had before.

The dialog keeps everything it shows in public fields. Those fields are filled either by `Companion.newInstance` or by callers that assign them directly, as the profile listener does with `a11.price` and `a11.mode`. Nothing puts them into the fragment's arguments or its saved state. When the framework destroys and recreates the fragment, it uses the empty constructor, so every field is null or zero when `onCreateView` runs. The existing comment on `newInstance` already admits this.

Take a mode 1 dialog with price 520 as an example. Today, after recreation, `mode` is null, so `currentMode` becomes `DEFAULT_MODE` (0). `price` is null, so the price row stays hidden, and the texts are set to null. With the change, `onCreate` reads the values back, so `currentMode` is 1 again and the row shows "520钻石". A mode 2 dialog likewise gets its "拒绝"/"同意" labels back instead of the layout defaults.

Moving the values into `setArguments` inside `newInstance` would not help callers that construct the dialog and assign fields themselves. Only the fragment's own state covers both ways of building it. So I save the fields in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView`. That keeps the public fields and the `newInstance` signature unchanged.

`price` and `mode` are nullable Integers. I only write them when they are non-null and only restore them when the key is present, so an unset price stays null and a missing mode still falls back to `DEFAULT_MODE`. `relationType` is a plain int and round-trips as is. The listener cannot be put into a Bundle, so after recreation it is still null. Both buttons then only dismiss, which the existing null checks already handle. I reword the `newInstance` comment to match. A test should recreate the hosting activity with a mode 1 dialog that has a price, then check that the price text and the name survive. It should also check that a dialog without a price still keeps the row hidden.

@@ -58,8 +58,8 @@
         }
 
         /**
-         * Values go into fields, not arguments, so a fragment recreated by the framework has them
-         * null: mode then falls back to DEFAULT_MODE and the listener is gone.
+         * Values go into fields, not arguments; the dialog saves and restores them itself when the
+         * framework recreates it, but the listener cannot be saved and is gone after recreation.
          */
         public RelationConfirmDialog newInstance(String relationName, String avatar, String remainText, int relationType, Listener listener, int mode) {
             RelationConfirmDialog dialog = new RelationConfirmDialog();
@@ -70,6 +70,34 @@
             dialog.listener = listener;
             dialog.mode = mode;
             return dialog;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            relationName = savedInstanceState.getString("relationName");
+            avatar = savedInstanceState.getString("avatar");
+            remainText = savedInstanceState.getString("remainText");
+            relationType = savedInstanceState.getInt("relationType");
+            price = savedInstanceState.containsKey("price") ? savedInstanceState.getInt("price") : null;
+            mode = savedInstanceState.containsKey("mode") ? savedInstanceState.getInt("mode") : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("relationName", relationName);
+        outState.putString("avatar", avatar);
+        outState.putString("remainText", remainText);
+        outState.putInt("relationType", relationType);
+        if (price != null) {
+            outState.putInt("price", price);
+        }
+        if (mode != null) {
+            outState.putInt("mode", mode);
         }
     }
 
